The registration tests show that a password mismatch keeps the dialog open, but nothing checks that this open dialog is still usable. A user who retypes the second password there should finish registering without reopening the dialog. That recovery path needs a test.

The register helper does everything in one go. It clicks R.id.register, takes the latest dialog, types phone, password, repeated password and an empty backup phone, then clicks btn_reg_pop. registerChecksTheInput uses it to show that "abcdef" against "abcdeg" gives the toast "两次密码不一致" and leaves d.isShowing() true. After that the test opens a fresh dialog for the seven-digit phone. Nothing ever submits the dialog that stayed open. So a regression where that dialog keeps stale state, or its button stops working after the first refusal, would go unnoticed. Keeping the dialog open is only worth something if the user can correct the input and go on.

To cover this I need a way to fill and submit a dialog that is already showing. I split the typing-and-clicking part of register into a separate helper that takes the Dialog. register keeps its signature and return value and calls the new helper, so every existing test behaves as before. I could call type and click directly in the new test, but that would copy the four fields and the blank-backup-phone convention in two places. Keeping them in one helper lets the existing comment about the backup phone stay true for every registration.

The new test registers "13700000008" with "abcdef" and "abcdeg". It expects the mismatch toast, then fills the same dialog with "abcdef" twice and submits again. This time it waits for "注册成功，请登录" and checks that the phone was copied into usernameTxt. That copy behaviour is already asserted after a successful registration in registerNewUserThenSameUserAgain. I use a different number from the other registration tests, so the result does not depend on whether server state is reset between tests. The test probably relies on type replacing the field text rather than appending to it; if it appended, the phone field would hold the number twice and the success toast would not appear.

I make no assertion about whether the dialog closes on success. The existing tests never check that, so it is not established behaviour.

@@ -84,13 +84,28 @@
     private static Dialog register(MainActivity main, String phone, String password, String again) {
         click(main, R.id.register);
         Dialog d = ShadowDialog.getLatestDialog();
+        fillRegistration(d, phone, password, again);
+        return d;
+    }
+
+    private static void fillRegistration(Dialog d, String phone, String password, String again) {
         type(d, R.id.text_phone, phone);
         type(d, R.id.text_password, password);
         type(d, R.id.text_password1, again);
         // The backup phone is left blank in every registration.
         type(d, R.id.text_bphone, "");
         click(d.findViewById(R.id.btn_reg_pop));
-        return d;
+    }
+
+    @Test
+    public void registerAfterCorrectingTheMismatchInTheSameDialog() {
+        MainActivity main = startApp();
+        Dialog d = register(main, "13700000008", "abcdef", "abcdeg");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The dialog left open by the mismatch takes the corrected password and registers.
+        fillRegistration(d, "13700000008", "abcdef", "abcdef");
+        waitForToast("注册成功，请登录");
+        assertEquals("13700000008", ((EditText) main.findViewById(R.id.usernameTxt)).getText().toString());
     }
 
     @Test
